The offer record keeps the offer amount only as free text. Every screen or helper that needs to compare, total or check an offer amount has to parse that text itself and decide on its own what to do with blanks, stray spaces or text that is not a number. That leads to duplicated, inconsistent handling. The record should also offer the amount as an exact decimal number, with a clear "no usable amount" result for missing or malformed text. It should also accept an exact decimal amount when one is set. The stored text, the database column and the existing accessors must stay exactly as they are.

The class is a plain offer record. It has a 10-argument constructor that stores each value unchanged and a getter and setter for every field. The offer amount lives in offeramount as a String. The comment above that field states that nothing here parses or checks it, so any arithmetic happens in callers. Callers do exactly that today. The holder and the details screen pass getOfferamount() straight into a cost helper. The data-entry code builds the record from an offerAmountArtist value. The DAO binds and reads the column as a string.

The weakness is that the String has no numeric interpretation anywhere near the data it belongs to. Any code that wants to know whether an offer is larger than another, or whether an amount is present at all, has to write its own parsing. It also has to make its own choice about what " 150 " or "" or null means. The record is the one place every consumer touches, so it is the natural home for a single, shared reading of the amount.

I do not want to change the stored type. offeramount is a persisted column. The DAO binds it with bindString and reads it back into the String constructor parameter, and the Serializable form includes it as well. Turning the field into a number would change the table schema and the serialized shape, and it would break getOfferamount() for the callers that pass it on as text. So the field, its getter, its setter and the constructor stay exactly as they are. The new behaviour is an additional view computed from the String on demand, with no new field. No new column appears and the serialized form stays the same.

For the numeric type I pick java.math.BigDecimal over double. Offer amounts are money, and a double would turn "0.10" into an inexact binary value. BigDecimal keeps the scale the text was written with, so "150.50" stays 150.50. It lives in the standard library, so the only extra requirement is one import next to java.io.Serializable.

The new read accessor is getOfferAmountValue(). It returns the parsed BigDecimal, or null when offeramount is null, blank or not a number. The obvious alternative is to let NumberFormatException escape. That would force every caller back into try/catch, which is the duplication this change is meant to remove. An Optional would also work, but nothing else in this class uses one, and null for "absent" matches how the String fields already behave. Next to it I add hasValidOfferAmount() for callers that only need a yes/no. Both go through one private static helper, parseAmount, so the two can never disagree.

parseAmount returns null for a null input. Otherwise it trims the text and returns null if nothing is left. Then it hands the trimmed text to new BigDecimal and maps NumberFormatException to null. Trimming is the only normalisation I do. Stripping currency symbols or thousands separators would mean guessing at a format the code gives no evidence of. The cost helper probably does its own parsing of the raw string, and I do not want the record to accept text that the rest of the program may treat differently.

For writing, I add setOfferAmountValue(BigDecimal). It stores amount.toPlainString() into offeramount, or null when the argument is null. I choose toPlainString over toString on purpose. BigDecimal.toString can produce exponent notation such as "1E+3", and text like that would go into the column and reach callers that expect a plain figure. With toPlainString, new BigDecimal("1E+3") is stored as "1000", and new BigDecimal("150.50") as "150.50". The existing setOfferamount(String) is untouched, so code that sets raw text keeps working.

Some example values show the difference. Suppose offeramount is " 99.95 ". Today the record only ever hands back " 99.95 ", and each caller trims and parses it or fails in its own way. With the new code getOfferamount() still returns " 99.95 " unchanged, getOfferAmountValue() returns 99.95 with scale 2, and hasValidOfferAmount() returns true. For "$150", getOfferamount() still returns "$150", while getOfferAmountValue() returns null and hasValidOfferAmount() returns false. An empty string and a null field both give null and false as well.

Some edge cases are worth stating. BigDecimal accepts a leading sign and exponent forms, so "-5" parses to -5 and "2E2" parses to 200. I deliberately do not reject negative values here. Deciding whether a negative offer is acceptable is a business rule, not a parsing rule, and folding it into the reader would make hasValidOfferAmount() mean two things at once. Calling the read accessor never changes offeramount, so reading and then writing back through the String setter is lossless.

Comments need attention too. The field comment currently says that neither offeramount nor offeraccepted is parsed or checked here. Once the amount has a parsing accessor, that statement is false, so I rewrite it. The new version says offeraccepted is still untouched and offeramount is stored as given, with a decimal reading available. The class comment at the top lists what the record offers: the constructor plus getter and setter pairs. I extend that sentence to mention the decimal view of the amount. The remark about equals and hashCode stays as it is. The new methods read or write offeramount only and add no field, so identity semantics do not change.

Nothing outside this class has to change. The DAO keeps binding getOfferamount() and constructing through the same 10-argument constructor. Room probably ignores accessors that have no matching field, since it maps fields. That should still be checked against the entity setup, but the new names do not correspond to any column. The cost helper keeps receiving the same String it receives today. Callers can move to the new accessor later, one at a time.

A test should pin down several cases. getOfferAmountValue() should return null for a null, an empty and a whitespace-only amount, and for "$150" and "abc". It should return values equal under compareTo to 150 and 99.95 for "150" and " 99.95 ", with the scale preserved for "150.50". hasValidOfferAmount() must match getOfferAmountValue() != null in every one of those cases. setOfferAmountValue(new BigDecimal("1E+3")) must leave getOfferamount() returning "1000", setOfferAmountValue(null) must leave it null, and a round trip through the new setter and getter must give back an equal value.

@@ -1,12 +1,14 @@
 /*
  * Holds one offer record: a 10-argument constructor stores each value unchanged, and getter and
- * setter pairs read or replace each field. equals and hashCode are not overridden, so two
+ * setter pairs read or replace each field. The offer amount can also be read or set as a
+ * BigDecimal, computed from the stored String. equals and hashCode are not overridden, so two
  * instances compare equal only when they are the same object, even with identical offerId values,
  * and hash-based collections keep every instance as a separate entry.
  */
 package sylanor.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EventOffersData implements Serializable {
     private int _id;
@@ -14,8 +16,10 @@
     private String eventId;
     private String artistprofileid;
     /**
-     * offeramount is a String and offeraccepted a String flag; neither is parsed or checked here,
-     * so any arithmetic or test on them happens in callers.
+     * offeramount is a String and offeraccepted a String flag. offeraccepted is not parsed or
+     * checked here, so any test on it happens in callers. offeramount is stored exactly as given;
+     * getOfferAmountValue reads it as a BigDecimal for callers that need arithmetic, and
+     * setOfferAmountValue stores a BigDecimal in it as plain text.
      */
     private String offeramount;
     private String cardid;
@@ -84,6 +88,29 @@
         this.offeramount = offeramount;
     }
 
+    /**
+     * Returns offeramount read as a decimal number, ignoring surrounding whitespace, or null when
+     * it is null, blank or not a number BigDecimal accepts. The stored String is left untouched.
+     */
+    public BigDecimal getOfferAmountValue() {
+        return parseAmount(offeramount);
+    }
+
+    /**
+     * Reports whether offeramount holds a number that getOfferAmountValue can read.
+     */
+    public boolean hasValidOfferAmount() {
+        return parseAmount(offeramount) != null;
+    }
+
+    /**
+     * Stores the given amount in offeramount in its plain String form, without exponent, so
+     * 150.50 is kept as "150.50" and 1E+3 as "1000". A null amount sets offeramount to null.
+     */
+    public void setOfferAmountValue(BigDecimal amount) {
+        this.offeramount = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCardid() {
         return cardid;
     }
@@ -123,4 +150,19 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
